When a login attempt from the traveler registration screen fails, the reply handler only shows a toast. The screen that started the request never learns the outcome, so it cannot restore its own state: re-enable the login button, clear a progress indicator, or react differently to a server rejection than to a lost connection. The screen also gets no signal on success apart from being finished. The calling screen should be able to hear about success or failure, with the server's result code and the message shown to the user. Existing callers that don't care must keep working unchanged.

The handler receives the raw reply string for one login request, and there are three ways it can end. If the reply is the empty string, it looks up `R.string.net_abnormal` and shows it as a short toast. If the parsed result code is anything other than "0000", it shows `getResultMessage()` as a short toast. On "0000" it builds the `PaymentRecord2`, publishes it, updates `AppConfig`, saves the account, starts `UserAccountActivity` and finishes the activity.

In both failure paths the only effect is the toast. The activity that created the handler gets no callback. It probably disabled its login button or showed some busy state when it fired the request, and now it has no clean point at which to undo that. It also cannot tell a network failure from a server rejection. On success it has no hook before it is finished, for example to dismiss a dialog it owns. That gap is real in the present lines: no path out of `handleMessage` reports the outcome to the caller, apart from the fields it sets on `activity` and finishing it on success.

I want an optional listener that the caller can hand to the handler. It gets one call on success, carrying the new record. It gets one call on failure, carrying the result code and the message the user was just shown. For the empty-reply case I pass a null code, because there is no server code to report. The message is still the `net_abnormal` text, and the null code lets the caller tell the two failure kinds apart without parsing strings.

I keep this as a small interface nested in the handler rather than calling new methods on `TravelerReward4RegisterActivity` directly. The handler should not require the activity to grow methods it may not have, and the interface lets any screen that reuses this handler opt in. I also considered having the handler read a flag or call back through the activity's `userInfo`. That would couple the failure reporting to a field that is only set on success, so it doesn't fit.

Compatibility matters. The one construction in the program is `new LoginHandler(this, account, md5, reqTime)`. So the four-argument constructor stays and delegates to a new five-argument constructor with a null listener. The `super()` call and its comment about binding to the creating thread's Looper move into the five-argument constructor, since that is now the one that actually calls `super()`. The comment stays true there. With a null listener every path behaves exactly as today: the same toasts, the same order, and the same start and finish of the activity.

On success, I notify the listener after `startActivity` and `overridePendingTransition` and just before `activity.finish()`. At that point the record is fully populated, the account has been saved and `AppConfig` is updated, and the activity has not yet been finished. A caller that touches its own views in the callback therefore still has a live activity. The existing comment about finishing and the Back button stays directly above `finish()`, so it remains accurate.

For the failures, I route both through one private helper that checks the listener for null, so the null check is not repeated in each path. Each failure path shows its toast first and then notifies. The user-visible behaviour is unchanged, and the message passed to the listener is exactly the string that was toasted. The header comment describes every outcome of the handler, so it needs a sentence saying what the listener receives and when.

Here are two examples. Take a reply that parses to result code "1001" with message "wrong password". Today the handler toasts "wrong password" and stops. With the change, it toasts "wrong password" and then, if a listener was given, calls `onLoginFailed("1001", "wrong password")`. Now take an empty reply. Today it toasts the `net_abnormal` string. Afterwards it toasts the same string and calls `onLoginFailed(null, <that string>)`. A "0000" reply still leads to `UserAccountActivity`. The listener receives the same `PaymentRecord2` instance that was handed to `GlobalApplication`, just before the activity finishes.

There is one edge case. `getResultMessage()` may return null for some failure replies. The handler already passes that value straight to `showShortToast`, and I forward the same value unchanged rather than inventing a fallback, so the listener sees exactly what the user saw. Another edge case is an exception during the success path, such as `getUserType()` returning null. In that case the handler throws before reaching the callback, just as it throws today before finishing. I leave that as it is; it is outside this task.

A test should construct the handler with a recording listener and feed it three messages: an empty string, a reply with a non-"0000" code, and a successful reply. It should check that the first yields a null code with the `net_abnormal` text, that the second yields the parsed code and message, and that the third yields exactly one success call with the populated record. It should also check that a handler built with the four-argument constructor still shows the toasts and does not fail on the missing listener.

@@ -4,7 +4,10 @@
  * reply string is treated as a network failure. Any result code other than "0000" shows the
  * server's message. On "0000" it fills a new PaymentRecord2 on the activity, publishes it through
  * GlobalApplication and updates the static AppConfig fields. It then saves the account, opens
- * UserAccountActivity and finishes the activity.
+ * UserAccountActivity and finishes the activity. If the caller supplied a LoginResultListener, it
+ * is told of the outcome: on success with the new PaymentRecord2 just before the activity is
+ * finished, and on failure after the toast, with the server's result code and the message shown
+ * (the code is null when the reply was empty).
  */
 package elririo.global.payment.ui.traveler;
 
@@ -28,12 +31,33 @@
     private final String account;
     private final String passwordMd5;
     private final String reqTime;
+    private final LoginResultListener listener;
+
+    /**
+     * Receives the outcome of one login so the calling screen can react to it, for example by
+     * re-enabling its login button after a failure.
+     */
+    interface LoginResultListener {
+        void onLoginSucceeded(PaymentRecord2 userInfo);
+
+        // respCode is null when no reply arrived; message is the text shown to the user.
+        void onLoginFailed(String respCode, String message);
+    }
 
     LoginHandler(
             TravelerReward4RegisterActivity activity,
             String account,
             String passwordMd5,
             String reqTime) {
+        this(activity, account, passwordMd5, reqTime, null);
+    }
+
+    LoginHandler(
+            TravelerReward4RegisterActivity activity,
+            String account,
+            String passwordMd5,
+            String reqTime,
+            LoginResultListener listener) {
         // The no-argument Handler constructor binds this handler to the Looper of the thread that
         // creates it, so handleMessage runs on that thread.
         super();
@@ -41,6 +65,7 @@
         this.account = account;
         this.passwordMd5 = passwordMd5;
         this.reqTime = reqTime;
+        this.listener = listener;
     }
 
     @Override
@@ -104,18 +129,30 @@
                 activity.overridePendingTransition(
                         R.anim.push_left_in,
                         R.anim.push_left_out);
+                // The listener is told before finishing so it can still touch the activity.
+                if (listener != null) {
+                    listener.onLoginSucceeded(activity.userInfo);
+                }
                 // Finishing removes the registration screen, so Back from UserAccountActivity does
                 // not return to it.
                 activity.finish();
             } else {
                 String respMsg = userApiInfo1.getResultMessage();
                 activity.showShortToast(respMsg);
+                notifyFailure(respCode, respMsg);
             }
         } else {
             String str = activity.getResources()
                     .getString(
                             R.string.net_abnormal);
             activity.showShortToast(str);
+            notifyFailure(null, str);
+        }
+    }
+
+    private void notifyFailure(String respCode, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(respCode, message);
         }
     }
 }
